Screens that show the hot-rank dialog cannot react to a tap on its send-gift row, because the dialog accepts no listener from outside. Let the host supply one, and let it create the dialog with its ids and anchor flag without hand-building the argument bundle.

The click handler on the send-gift row runs `sendClickListener?.onClick(it)`, so the dialog is meant to hand the tap to its host. The field is private, though, and I find no way for a host to fill it. It therefore stays null, the safe call skips `onClick`, and the row does nothing when tapped. The companion object is also empty, so a host has to construct the dialog and assemble its bundle from raw string keys.

I add a public `setSendClickListener` that assigns the field, and a `newInstance` factory in the companion object. The listener stays out of the factory because a `View.OnClickListener` does not belong in a `Bundle`, and an anchor has no need to pass one. Keeping the field private behind a setter means hosts can set the listener but not read or invoke it. I make `isAnchor` a required parameter, so that each host decides explicitly which kind of viewer it serves. The factory writes the keys `tid`, `live_id` and `is_anchor`; these have to match what the dialog reads from its arguments, so that is the point to check.

Take a viewer's screen that opens the dialog for live id 42. Today a tap evaluates `null?.onClick(it)` and nothing happens. With the new code the host calls `newInstance(7L, 42L, false)`, sets a listener, and the same tap calls that listener once with the row's view. If the host sets no listener or passes null, the tap is still ignored.

The handler reads the field at tap time, so the listener can be set before or after the dialog is shown. It is not part of the arguments, however, so a dialog recreated by the system has its ids but no listener until the host sets it again; the comment on the setter says so. A test should pin down the three argument values produced by `newInstance`, one callback per tap with a listener set, and a harmless tap after the listener is cleared with null.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Receives taps on the send-gift row. The listener is not kept in the arguments, so it has to
+     * be set again when the dialog is recreated.
+     */
+    fun setSendClickListener(listener: View.OnClickListener?) {
+        sendClickListener = listener
+    }
+
     override fun observeData() {
     }
 
@@ -119,6 +127,16 @@
         WebViewDialog.newInstance(url).show(childFragmentManager, "rank_hot_rule_dialog")
     }
 
-    companion object
+    companion object {
+        fun newInstance(tid: Long, liveId: Long, isAnchor: Boolean): RankHotDialog {
+            val dialog = RankHotDialog()
+            dialog.arguments = Bundle().apply {
+                putLong("tid", tid)
+                putLong("live_id", liveId)
+                putBoolean("is_anchor", isAnchor)
+            }
+            return dialog
+        }
+    }
 
 }
